One data type that Health Connect has no read permission for is enough to break all permission handling. The lookup throws while the supported types are being set up, so even ordinary types such as steps become unusable. The existing unsupported-type error can never be returned either, because every declared type passes the check guarding it. A type without a read permission should be treated as unsupported: asking for its permission returns that error, and it adds nothing to the full permission set or to aggregate metrics. Results for all other types must stay as they are.

The object fills allPermissions in its init block by calling HealthPermission.getReadPermission for every constant in allDataTypes. That library call throws IllegalArgumentException when it is given a record class it has no permission for. Nothing around the call catches it, so one such constant fails the construction of the whole object. On the JVM the first access then ends in an ExceptionInInitializerError, and later accesses fail as well, whichever data type the caller cares about.

The comment in init says the set ends with one entry per constant, so I take it that the present constants all resolve. The weakness shows when the enum and the library drift apart, for instance when a constant is added for a record class that the bundled library version does not map. That should cost the one type and not everything else.

dataTypePermission looks as if it already covers this, but its guard asks the wrong question. It checks allDataTypes.contains(record), and allDataTypes is the enum's own entries, so the answer is true for any value the parameter can hold. The else branch with its GarlerexError is unreachable, and the branch that does run calls the library again with no protection. What decides support is whether Health Connect has a permission for the record class, so that is what the condition has to test.

I want that question answered in one place. A private readPermissions map, built before init runs, holds the permission string for each constant that has one, and a missing key means unsupported. init copies the map's values into allPermissions, and dataTypePermission looks the record up and falls to the error branch on null. Wrapping each call site in its own try would also stop the crash, but it would leave two definitions of supported to keep in step. Filtering allDataTypes itself is tempting too, but the connector uses that list as its default for dataTypes, and a type that silently vanished there would never get the error that explains it.

The catch belongs in a small private function, readPermissionOrNull, and it names only IllegalArgumentException. A broader catch would pass off unrelated failures, such as a linkage problem, as an unsupported type. The function reads nothing but its argument, which matters because it runs while the object is still being constructed.

Take STEPS first. Today its lookup gives android.permission.health.READ_STEPS, and with the map it gives the same string. Now take an imagined constant whose record class the library does not know. Today the init block throws and even the STEPS lookup fails. With the map, that constant has no key, its own lookup returns the response carrying the GarlerexError, and STEPS still resolves.

Aggregates need the same rule. dataTypesAggregatedMetrics currently looks only at metaData and its companion, so once the object survives construction it would hand out a metric for a type nobody can be granted access to. Health Connect would probably refuse an aggregate request containing it, taking the other metrics down too. Filtering on the map first avoids that. The documented case of STEPS, SLEEPSESSION and BONEMASS still yields only StepsRecord.COUNT_TOTAL, and adding the imagined constant to that list changes nothing.

One consequence deserves care. The permission check tests whether the granted set contains all permissions for the current types, so an unsupported type probably no longer counts against it, and a list of only such types would pass on an empty set. I accept that, since no grant could ever satisfy such a type and the per-type lookup reports it. A test should pin that every current constant still resolves to its library permission and that allPermissions equals that collection. The unsupported path needs a constant the library rejects, or a mocked HealthPermission, to check the error and the filtered metrics.

@@ -1,8 +1,10 @@
 /*
  * Derives Health Connect read-permission strings and aggregate metrics from the
  * GarlerexHealthConnectDataType constants. The object is built on first access, when its init
- * fills allPermissions once and logs. Later calls map caller-chosen lists of types to permissions
- * or metrics and drop entries that yield nothing.
+ * fills allPermissions once and logs. A constant whose record class Health Connect has no read
+ * permission for counts as unsupported and is left out of allPermissions and the sets below. Later
+ * calls map caller-chosen lists of types to permissions or metrics and drop entries that yield
+ * nothing.
  */
 package com.garlerex.connector.module_hconnect.data
 
@@ -19,21 +21,31 @@
 
     val allDataTypes = GarlerexHealthConnectDataType.entries
 
+    // Read permission per supported constant. A missing key means that Health Connect has no read
+    // permission for the constant's record class.
+    private val readPermissions: Map<GarlerexHealthConnectDataType, String> = buildMap {
+        allDataTypes.forEach { dataType ->
+            readPermissionOrNull(dataType)?.let { permission -> put(dataType, permission) }
+        }
+    }
+
     val allPermissions: MutableSet<String> = mutableSetOf()
 
     init {
-        // Adds one read permission per constant's record class. Every constant has a distinct
-        // class, so the set ends with one entry per constant.
-        allDataTypes.map { allPermissions.add(HealthPermission.getReadPermission(it.type)) }
+        // Adds one read permission per supported constant's record class. Every constant has a
+        // distinct class, so the set ends with one entry per supported constant.
+        allPermissions.addAll(readPermissions.values)
         Logger.d(tag = TAG, message = PermissionsLogger)
     }
 
     fun dataTypePermission(record: GarlerexHealthConnectDataType): GarlerexResponse<String> {
-        return if (allDataTypes.contains(record)) {
+        val permission = readPermissions[record]
+        return if (permission != null) {
             GarlerexResponse(
-                data = HealthPermission.getReadPermission(record.type),
+                data = permission,
             )
         } else {
+            // Health Connect has no read permission to request for this record class.
             GarlerexResponse(
                 data = "",
                 GarlerexError(
@@ -61,7 +73,19 @@
         val result: MutableSet<AggregateMetric<*>> = mutableSetOf()
         // Constants without metaData or without a companion add nothing. For example, [STEPS,
         // SLEEPSESSION, BONEMASS] gives only StepsRecord.COUNT_TOTAL.
-        records.map { it.metaData?.let { data -> data.companion?.let { metric -> result.add(metric) } } }
+        // Unsupported constants are skipped as well, since access to their records cannot be granted.
+        records.filter { it in readPermissions }
+            .map { it.metaData?.let { data -> data.companion?.let { metric -> result.add(metric) } } }
         return result
     }
+
+    // HealthPermission throws for a record class it has no read permission for. Null stands for
+    // that case, so that one such constant does not fail the construction of the whole object.
+    private fun readPermissionOrNull(record: GarlerexHealthConnectDataType): String? {
+        return try {
+            HealthPermission.getReadPermission(record.type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
